When a screen hands loadUserInfos more than 20 users that are not cached yet, only the first 20 are requested. The rest are dropped without notice and keep reading as null unless the screen happens to ask again later. Ids repeated in the list also use up places in those 20.

One call should be enough to load every missing user it is given, whatever the length of the list. No single request may carry more than 20 ids, an id given several times should be requested once, and ids that are cached or not positive should still cause no request.

The loop in loadUserInfos walks the array, skips ids of 0 or below, skips ids already in userCache, and appends each remaining id to one StringBuilder. Once count reaches 20 it breaks out, and whatever has been collected goes to getUserInfoList as a single string. The comment beside the break admits the consequence: ids after the 20th wait for a later call. Nothing in the method arranges that later call, and since it returns void the caller is not told that anything was left behind.

That matters because several callers convert a whole list of ids to an array and pass it in one go, from list screens and a ranking screen among them. Those lists can probably pass 20 entries easily. Other places read getListItem for a single user and work with what comes back, so an id that was dropped looks exactly like one that was never asked for. Whether users past the 20th ever get cached depends on how often a screen happens to call again.

Calling again is not a dependable remedy either. A second call made before the first reply is stored finds the same 20 ids still uncached, collects them again and breaks at the same point. Worse, if the first 20 missing ids are ones the server returns nothing for, they stay uncached and fill the quota on every call, so the ids behind them are never reached at all.

Take an array holding 1 to 45, none of them cached. Today the string runs from 1 to 20, one request goes out, and 21 to 45 are ignored. With the new code the same array gives three requests: 1 to 20, 21 to 40, and 41 to 45. With exactly 40 missing ids there are two full requests and nothing left over, and with 20 or fewer distinct ones there is a single request, as there is now.

Duplicates are the second weakness. For the array 7, 7, 0, 9 with nothing cached, the present loop builds "7,7,9": the cache check cannot catch the repeat, because the first 7 has only been requested and not stored. Each repeat also raises count, so a list with many repeats reaches the limit with far fewer than 20 real users. Once lists are split, repeats would also inflate the number of requests, so it makes sense to settle both together. The new code sends "7,9".

I split the work into two stages. The first gathers the missing ids into a LinkedHashSet, which removes repeats and keeps the caller's order. Order is worth keeping because the ids given first, probably the rows nearest the top of a screen, then travel in the first request just as they do today. A plain HashSet would drop repeats too, but would scatter those ids across requests for no gain.

The second stage fills a list up to MAX_IDS_PER_REQUEST, hands it to a private requestUserInfos, clears it and carries on. After the loop it hands over the remainder. The remainder can be empty, either because the ids divided evenly or because none were missing, so requestUserInfos keeps the TextUtils.isEmpty check and sends nothing for an empty string. That preserves the present rule that an array of only cached or invalid ids produces no request. Reusing one list is safe because its ids are joined into a string before requestUserInfos returns.

The simplest alternative is to raise the limit or remove it. I would rather not: the 20 is stated as a limit per request, and the server may well enforce it or truncate longer lists. The format of each request should also stay as it is, a comma-separated string with no separator at the end. TextUtils.join gives exactly that, and it makes the code that adds commas conditionally and then trims a trailing one unnecessary.

Another option is to send each batch only after the previous one has answered. That would be gentler on the network, but it needs a decision about what happens to the remaining batches when one fails, and it delays the later users by a full round trip each time. Sending the batches independently means a failure in one should cost only its own 20 ids. The price is a short burst, such as five requests for 100 missing users. I consider that acceptable for lists of the size a screen holds, though a much longer list would deserve another look.

Several replies can now be outstanding for one call and may arrive in any order. Each item is stored under its own userInfo.userid, and the batches of one call share no ids, so the order should not affect the result. The replies probably all reach the main thread through XApi.getScheduler, as the single reply does today. That is worth confirming, because LongSparseArray is not built for concurrent writes.

One thing remains as it is: a second call made while replies are outstanding requests the same ids again. For a long list this now repeats every batch instead of one, so a screen that calls on each scroll event would generate more traffic than before. Tracking outstanding ids would need reliable handling of failures, so that a failed id is not blocked forever, and I see that as a separate decision. The header comment also has to change, since it describes one call for up to 20 ids.

A test should replace the service with a fake that records the strings it receives. The cases I would pin down are 45 missing ids giving three strings of 20, 20 and 5 ids in the original order, 40 giving two strings and no empty third, and 7, 7, 0, 9 giving "7,9". Beyond those, an array of only cached or non-positive ids should record nothing, and cached ids mixed into a long list should not take up places in a batch. No string should ever end in a comma.

@@ -1,14 +1,19 @@
 /*
  * Keeps an in-memory map from user id to ListItemBean, shared through one lazily created instance.
- * loadUserInfos requests details for up to 20 uncached ids in one comma-separated call and stores
- * each returned item under its userInfo.userid when the reply arrives; putListItem fills entries
- * directly. Reads through getListItem see only what has arrived so far, so an id just requested
- * still reads as null until its reply is stored.
+ * loadUserInfos requests details for every uncached id it is given, in comma-separated calls of up
+ * to 20 ids each, and stores each returned item under its userInfo.userid when its reply arrives;
+ * putListItem fills entries directly. Reads through getListItem see only what has arrived so far,
+ * so an id just requested still reads as null until its reply is stored.
  */
 package com.chat.common.helper;
 
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -23,6 +28,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class UserInfoCache {
+    /**
+     * Most ids sent in one getUserInfoList call; longer lists are split over several calls.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+    
     private static UserInfoCache instance;
     
     /**
@@ -46,44 +56,47 @@
         return userCache.get(userId);
     }
     
+    /**
+     * Requests every uncached id in userIds, in as many calls as the per-request limit makes
+     * necessary. An id given more than once is requested once.
+     */
     public void loadUserInfos(Long[] userIds) {
         if (userIds == null || userIds.length <= 0) return;
         
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        // Drops repeats but keeps the caller's order, so the ids given first are requested first.
+        Set<Long> missingIds = new LinkedHashSet<>();
         
         for (int i = 0; i < userIds.length; i++) {
             Long userId = userIds[i];
-            // Ids of 0 or below are skipped and never counted.
+            // Ids of 0 or below are skipped and never requested.
             if (userId <= 0) continue;
             
             // Cached ids are left out, so repeated calls fetch only the missing users.
             if (userCache.get(userId) == null) {
-                count++;
-                ids.append(userId);
-                
-                // Limit to 20 user IDs per request
-                if (count >= 20) {
-                    // Breaks before a separator is added, so the 20th id ends the string with no
-                    // comma; ids after it wait for a later call.
-                    break;
-                }
-                
-                // Add comma separator except for the last item
-                if (i < userIds.length - 1) {
-                    ids.append(",");
-                }
+                missingIds.add(userId);
             }
         }
         
-        // Drop a trailing separator left when the last ids were skipped
-        if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
-            ids.setLength(ids.length() - 1);
+        List<Long> batch = new ArrayList<>(MAX_IDS_PER_REQUEST);
+        for (Long userId : missingIds) {
+            batch.add(userId);
+            if (batch.size() >= MAX_IDS_PER_REQUEST) {
+                requestUserInfos(batch);
+                batch.clear();
+            }
         }
-        String userIdsStr = ids.toString();
-        // A count above 0 means at least one id was appended, so an array that is all cached or
-        // all invalid sends no request.
-        if (count > 0 && !TextUtils.isEmpty(userIdsStr)) {
+        // Whatever is left after the full batches. Empty when the ids divide evenly, or when the
+        // array is all cached or all invalid.
+        requestUserInfos(batch);
+    }
+    
+    /**
+     * Sends one call for the ids in batch, or none when batch is empty. The ids are joined before
+     * this returns, so the caller may reuse the list.
+     */
+    private void requestUserInfos(List<Long> batch) {
+        String userIdsStr = TextUtils.join(",", batch);
+        if (!TextUtils.isEmpty(userIdsStr)) {
             ApiClient.getService().getUserInfoList(userIdsStr)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
